The speed pop-up offers every playback speed it is given as a working choice. If a device or recording cannot play at some of them, the user can still tap such a speed, and it is reported like any other. Screens need a way to say which speeds cannot be used at the moment. Those rows should stay in the list but look faded, and tapping one should neither report a speed nor close the pop-up. It must be possible to change this later, including back to all usable. A current speed that is unusable keeps its highlight. Screens that say nothing see no difference.

The pop-up makes one tappable item per entry of speeds, and each item carries its index as its tag. When an item is tapped, onClick unboxes that tag, hands it straight to listener.onSpeedSelected and then calls dismiss. Nothing between the tap and the report asks whether the speed can actually be used. The only per-item distinction the class knows is the selected one, through selectedIndex and its color.

So a screen that knows the fastest setting will not work has no good way to express it. It can ignore the index after the fact, but the pop-up still closes right afterwards and the user has seen nothing that explains why the speed did not change. That decision belongs in the list, before the tap is reported.

The obvious workaround is for the screen to pass a shorter speeds list. I do not like it, because the tag is a position in that list. Leave out the first entry and every remaining index shifts by one, so what the listener receives no longer means the same speed. Shortening also makes the choice permanent for that pop-up, while availability may well change when another recording is opened. Keeping the list whole and marking positions in it leaves the meaning of every index alone.

I therefore want a public setUnavailableSpeeds that takes a collection of indexes and replaces whatever was marked before. Replacing is simpler for callers than switching single rows on and off: they state the full current situation each time, and an empty collection makes everything usable again. The indexes are copied into a set owned by the pop-up, so a caller changing its own collection afterwards does not leave the rows and the tap check disagreeing. An index that no row carries matches no tag and has no effect.

The visual side is a small updateAvailability that walks speedViews, compares each row's tag with the set, and sets both the enabled flag and the alpha. I use alpha and not another text color on purpose. Text color already says which row is selected, and setSelectedIndex ends in updateColors, so a color for unavailable rows would compete with it on every selection change. With alpha the two are independent: a row can be selected and unavailable, and it then shows the C_T3 color at 0.4 opacity. That is the honest picture if playback is currently at a speed the screen has just ruled out.

I look rows up by tag and not by their place in speedViews because the tag is what a tap reports. If the two ever differed for a row, the tag would be the one that matters, and the faded state would still agree with what the tap does.

Disabling the view stops ordinary touches from turning into clicks, but I do not want to rely on that alone. performClick invokes the click listener without looking at isEnabled, and a click can reach it from code or through an accessibility action. So onClick also checks the index against the set and returns before onSpeedSelected and before dismiss. The early return keeps the pop-up open, which lets the user pick another speed at once.

Take a list of seven speeds and a screen that wants to rule out index 6. Under the present code a tap on that row calls onSpeedSelected(6) and closes the pop-up. After setUnavailableSpeeds is given a collection holding 6, the same row is drawn at 0.4 opacity, and a click on it calls nothing and leaves the pop-up open. A tap on index 4 still calls onSpeedSelected(4) and dismisses, exactly as now. Passing an empty collection afterwards brings row 6 back to full opacity, and a tap on it reports 6 again.

Existing callers are safe. PadPlaybackFragment and PlayRecordBaseFragment build the pop-up through create, and the latter also calls setSelectedIndex; neither signature changes, and SpeedSelectListener gains no method, so their anonymous listeners still compile. The set starts empty and updateAvailability runs only from the new method, so until a screen calls it no row's alpha or enabled flag is touched and the check in onClick never matches. Deciding which speeds a device supports stays with those screens.

A test should pin down that a marked row is disabled and faded, and that calling performClick on it reaches neither onSpeedSelected nor dismiss. It should also show that an unmarked row still reports its own index, that a second call replaces the first and does not add to it, and that an empty collection restores everything. One more case is worth having: selecting a marked index keeps the selected color on that row, and marking rows leaves selectedIndex as it was.

@@ -2,7 +2,9 @@
  * A landscape pop-up that lists the playback speeds. It creates one tappable item per entry of
  * speeds and tags each item with its index, which is what a tap reports. The selected index is
  * shown in the C_T3 color, and the scroll view is moved so that item comes into view. Any touch on
- * the scroll view also notifies the listener through onTouchOutside.
+ * the scroll view also notifies the listener through onTouchOutside. Speeds passed to
+ * setUnavailableSpeeds stay in the list, but their items are dimmed and a tap on them reports
+ * nothing.
  */
 package app.play.popup;
 
@@ -23,8 +25,11 @@
 import com.talberel.base.BasePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleSpeedPopup extends BasePopWindow implements View.OnClickListener {
     
@@ -38,6 +43,15 @@
     private ScrollView scrollView;
     private List<TextView> speedViews = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Opacity of an item whose speed cannot be used. The text color is left to updateColors, so a
+     * selected item keeps its color when it is dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes into speeds that cannot be chosen at the moment. Empty means that every speed can.
+     */
+    private final Set<Integer> unavailableSpeeds = new HashSet<>();
     private SpeedSelectListener listener;
     /**
      * -1 until computeItemHeight runs at the end of initViews. Until then a scroll offset would
@@ -153,6 +167,15 @@
         }
     }
     
+    private void updateAvailability() {
+        // Looked up by tag, because the tag is the index that a tap on the item reports.
+        for (TextView view : speedViews) {
+            boolean available = !unavailableSpeeds.contains(view.getTag());
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+    
     private void scrollToSelected() {
         ScrollView scrollView = this.scrollView;
         if (scrollView != null) {
@@ -182,10 +205,30 @@
         updateColors();
     }
     
+    /**
+     * Marks the speeds that cannot be chosen at the moment. Their items stay in the list, dimmed,
+     * and a tap on one neither reaches the listener nor closes the pop-up.
+     *
+     * Each call replaces the indexes of the call before, so an empty collection makes every speed
+     * available again. An index that no item carries has no effect. The selected index is not
+     * changed, even if it is among the unavailable ones.
+     */
+    public void setUnavailableSpeeds(Collection<Integer> indexes) {
+        unavailableSpeeds.clear();
+        unavailableSpeeds.addAll(indexes);
+        updateAvailability();
+    }
+    
     @Override
     public void onClick(View v) {
         // The tag is the index set in initViews, unboxed from the Integer that holds it.
-        listener.onSpeedSelected((int) (Integer) v.getTag());
+        int speedIndex = (int) (Integer) v.getTag();
+        // performClick does not look at isEnabled, so a click can still arrive here for a dimmed
+        // item. The pop-up stays open so that another speed can be chosen.
+        if (unavailableSpeeds.contains(speedIndex)) {
+            return;
+        }
+        listener.onSpeedSelected(speedIndex);
         dismiss();
     }
 }
